Fragments built on the shared base only learn the connection state when they start. If the connection drops or returns while a screen is open, the screen keeps showing the old state until the user leaves and comes back. The same goes for tab screens that are hidden and then shown again, since showing does not restart them. Screens should be told about connectivity changes while they are started and not hidden, and again when they are shown. A repeat of the value they last got should not reach them; onStart should still always report.

Right now the base fragment reports connectivity to subclasses in exactly one place. onStart calls onLoginStateChanged(NSApplication.isNetworkConnected) under the comment "update ui." Nothing else in the class calls that hook. Whatever state the static field holds when the fragment starts is the only state the subclass ever sees until the next onStart. Subclasses use the hook to switch between content and a no-network view, and one of them hides its notNetworkView in its own onStart before calling super. So a connection lost or regained while the fragment is on screen is never reflected.

A second gap comes from how the tab screens are probably switched. With a FragmentTransaction hide/show pattern, a fragment that is hidden and shown again never leaves the started state, so onStart does not run. The fragment framework tells the fragment through onHiddenChanged, which the base class does not override. A tab that was hidden while the connection changed keeps stale UI when it comes back.

Here is an example. A fragment starts while NSApplication.isNetworkConnected is true, so the subclass gets onLoginStateChanged(true). Wi-Fi then drops while it is visible. Today nothing happens, and the content stays up with no network behind it. With the new lines, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. The receiver computes connected as false, sees that this differs from the last reported true, and calls onLoginStateChanged(false). In a second example the fragment is hidden and later shown with the static field now false. Today the subclass is not called at all. With the new lines, onHiddenChanged(false) reports false straight away.

My approach is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity between onStart and onStop. The receiver reads the connection state from the intent's EXTRA_NO_CONNECTIVITY extra rather than from NSApplication.isNetworkConnected. Whatever keeps that static field current probably also listens to the same broadcast, and the order in which receivers run is not guaranteed. If the fragment read the field inside its own onReceive, it could report the value from before the change. The extra belongs to the broadcast being delivered, so it is always the new state. A missing extra falls back to false, which means "connected", matching the broadcast's own convention.

All reporting goes through one private helper. It remembers the last value handed to onLoginStateChanged in a nullable Boolean, which is null before anything has been reported. The helper takes a force flag. onStart passes true, so the call it has always made still happens every time with the same value as today. Showing a hidden fragment also forces a report, because the UI may have drifted while it was hidden. The receiver does not force. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once, and that value usually equals what onStart just reported. Without the comparison, every start would call the hook twice. With it, the second call happens only if the broadcast disagrees with the static field, and then the fresher value wins.

While the fragment is hidden the receiver returns early and does nothing. The hook is a UI refresh, and updating views nobody sees is wasted work. The onHiddenChanged override then forces a fresh report from NSApplication.isNetworkConnected when the fragment becomes visible. It checks isAdded() first, so a fragment not attached to an activity is never asked to touch its views.

Registration keeps a receiverRegistered flag. A second onStart without an onStop should never happen, but the flag makes both the register and unregister helpers safe to call twice. Calling unregisterReceiver on a receiver that was never registered throws, so unregister returns early when the flag is false. Both helpers get the activity through getActivity() and skip the call if it is null. The activity is the same object from onStart to onStop, so the receiver is removed from the context it was added to. onStop unregisters before calling super.onStop(). Subclasses that override onStop and call super keep working, and so do ClassifyFragment's onStart and every subclass implementation of onLoginStateChanged. The abstract signature does not change, and no public or protected name is renamed.

I keep the hook's name and its isLoggedIn parameter name even though the value passed is network state. Many subclasses implement that method, and renaming it is a separate concern from this feature. The class header comment currently says onStart reports the static field to onLoginStateChanged. It needs updating so it also describes the re-report on show, the receiver's lifetime, and the rule that repeats are dropped.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. CONNECTIVITY_ACTION is deprecated on newer platform levels but is still delivered to receivers registered at runtime on a context, which is the only way it is used here. A NetworkCallback would need a newer minimum SDK than the support-library fragment suggests, so I prefer the broadcast.

A test should check several things. onStart always calls onLoginStateChanged once with the static value. A connectivity intent carrying EXTRA_NO_CONNECTIVITY true after a true report produces exactly one call with false. The same intent delivered again produces no further call. A broadcast arriving while the fragment is hidden produces nothing. onHiddenChanged(false) produces a call with the static value even if it equals the last one. After onStop, no receiver stays registered.

@@ -2,11 +2,18 @@
  * Base for the app's fragments that fixes the order of their setup hooks. onCreate calls initData,
  * so data work starts before any view exists. onCreateView inflates the layout once and then runs
  * findViews, setupViews and setListeners in that order, keeping the root view for later calls.
- * onDestroyView detaches that view from its parent so it can be returned again, and onStart
- * reports NSApplication.isNetworkConnected to onLoginStateChanged.
+ * onDestroyView detaches that view from its parent so it can be returned again. onStart always
+ * reports NSApplication.isNetworkConnected to onLoginStateChanged, and so does showing a hidden
+ * fragment again. Between onStart and onStop a connectivity receiver reports changes of the
+ * connection while the fragment is not hidden; a value equal to the last one reported is dropped.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -19,6 +26,23 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View rootView;
+
+    // Last value handed to onLoginStateChanged, null before the first report.
+    private Boolean lastReportedState;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isHidden()) {
+                // reported again by onHiddenChanged when shown.
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reportLoginState(connected, false);
+        }
+    };
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -46,6 +70,35 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private void reportLoginState(boolean state, boolean force) {
+        if (!force && lastReportedState != null && lastReportedState == state) {
+            return;
+        }
+        lastReportedState = state;
+        onLoginStateChanged(state);
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
     }
 
     @Override
@@ -82,6 +135,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() does not restart the fragment, so refresh the ui here.
+        if (!hidden && isAdded()) {
+            reportLoginState(NSApplication.isNetworkConnected, true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,6 +155,13 @@
         super.onStart();
 
         // update ui.
-        onLoginStateChanged(NSApplication.isNetworkConnected);
+        reportLoginState(NSApplication.isNetworkConnected, true);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 }
